The capture tests leave several behaviours unpinned. Hiding a window is only checked when no root is shown at all, never when a hidden dialog is passed alongside a visible activity. The options are only ever switched on once and never back off, so a capture that keeps masking or dimming after the options are cleared would pass unnoticed. Dimming is checked only with the dim flag set, and scroll state only after a scroll. The suite should cover these cases, and it would help to have one way to switch every option on or off.

The test class exercises the screenshot taker over two windows: an activity whose content holds coloured strips, a secure view, an EditText and a ScrollView, and a dialog with an 80 by 80 blue square. Each capture reports to a recording listener, and the assertions read that listener's fields: the call count, the bitmap, the paint rects, the encrypted rects and the scroll view state. The listener keeps the latest report, which the no-shown-root test relies on when it checks for null arguments after each of three captures.

The gaps I want to close are all next to things the tests already do. The no-shown-root test hides the dialog and passes it alone, so it only proves that a hidden root on its own yields an empty report. It never shows what happens when a hidden root sits in the same array as a shown one. That is the more common case, since a caller will usually collect all window roots and pass them together, and a hidden dialog should then be skipped rather than drawn or listed in the paint rects.

The options test switches B through F on once after an initial capture with everything off. It proves that options off leave no trace on a fresh taker and that options on mask and dim. It does not prove that switching them off again restores plain drawing. A taker that latched some state, for example by keeping a cached encrypted-rect set or a dim pass once enabled, would pass today's test. Setting everything back to false and capturing once more pins that down.

Dimming is only checked with FLAG_DIM_BEHIND set on the dialog. The comment says option C dims below dimming windows, which implies a window without that flag should not dim anything even when a dim amount is set. Today nothing tests that. For red under the existing setup with the flag and a 0.5 amount, the expected pixel is rgb(127, 0, 0), from alpha 128 black over 255 red. With the flag cleared and the same 0.5 amount, the new test expects pure red, 255, and the dialog's blue still pure blue. I clear the flag explicitly rather than relying on the dialog's default window flags, because a dialog theme can set the dim flag on its own and I do not want the test to depend on that.

The scroll view state is only checked after scrollTo(0, 30), where the report gives scrollY 30 and the ScrollView's screen rect. A capture with all options on and no scrolling should still report the ScrollView, now with scrollY 0 and the same rect. That separates "a scroll happened" from "the first scrollable view is found", which is what the existing comment says the state is about.

Turning all five options on or off now happens in more than one place, so I want one private helper in the test that calls setOptionB through setOptionF with the same boolean. The existing options test then uses it in place of its five calls; the calls and their order stay the same, so that test checks exactly what it checked before. I prefer a helper over copying the five lines into three more tests, because a sixth option would otherwise need to be added in four places, and a missed place would quietly weaken one test.

I considered splitting the options test into one test per option instead, but the comment only states what B, C and D do. Writing separate tests for E and F would mean guessing which of them produces the encrypted rects or the scroll state, and I would rather not pin down a mapping the code around these tests does not state. Switching all options together, as the existing test does, keeps the new cases on solid ground.

For the hidden-root case I hide the dialog, capture the activity root and the dialog root together, and check one call, a bitmap with the activity decor's width and height, red still red, and paint rects equal to a singleton list holding the activity root's screen rect. The list comparison follows the existing one that compares paint rects against Arrays.asList, so a singletonList compares the same way. I do not sample the blue view's position after hiding, because where a gone view reports itself on screen is not something these tests establish, and a false failure there would not say anything about the taker.

For the options-off-again case I repeat the setup of the existing options test: scroll to 30, add the dim flag, set the dim amount to 0.5. Then I switch every option on, capture, switch every option off, capture again, and check two calls, null scroll state, null encrypted rects, and green, yellow and red at the secure view, the EditText and the red strip. Before the second capture those pixels would be black, black and rgb(127, 0, 0); after it they must be the plain colours, the same values the first half of the existing options test expects from a fresh taker.

The header comment lists what the class checks, so it gains a sentence covering the hidden root beside a shown one, options switched off again, dimming needing the dim flag and the unscrolled ScrollView. Its remark that captures with no selectors finish before capture returns still holds, because none of the new tests uses selectors, and none idles the looper after capturing.

Edge cases worth noting: the new tests all run on the same setUp, so the dialog is shown and laid out before each one, and hide is called only in the hidden-root test. The dim test leaves the dim amount set but the flag cleared, so it covers the case where one of the two conditions is present without the other. The unscrolled test never calls scrollTo, so scrollY comes straight from a fresh layout.

Nothing outside the test class changes. The taker, the settings and the listener are used only through members the file already calls, plus clearFlags on the dialog's window, which belongs to the same window API the file already uses for addFlags and setDimAmount. No new import is needed, since Collections, WindowManager and ViewUtils are already imported.

@@ -2,9 +2,11 @@
  * Exercises ScreenshotTaker over two windows: an activity with coloured strips, a secure view, an
  * EditText and a ScrollView, and a dialog showing a blue square. The tests check the bitmap's size
  * and config, that each root is drawn at its place with later roots on top, that having no shown
- * root still gives a report with nothing in it, and how options change both the pixels and the
- * metadata. With no selectors, these captures finish before capture returns, so the looper is not
- * idled afterwards.
+ * root still gives a report with nothing in it, that a hidden root beside a shown one is left out,
+ * and how options change both the pixels and the metadata, including that switching them off again
+ * leaves no trace, that dimming needs the window's dim flag and that an unscrolled ScrollView
+ * reports offset 0. With no selectors, these captures finish before capture returns, so the looper
+ * is not idled afterwards.
  */
 package com.lanviza.screenshot;
 
@@ -94,6 +96,15 @@
         return dialog.getWindow().getDecorView();
     }
 
+    // Switches options B to F together, so tests that need all of them cannot miss one.
+    private void setAllOptions(boolean on) {
+        taker.setOptionB(on);
+        taker.setOptionC(on);
+        taker.setOptionD(on);
+        taker.setOptionE(on);
+        taker.setOptionF(on);
+    }
+
     @Test
     public void captureDrawsEachRootAtItsPlace() {
         taker.capture(new View[]{activityRoot(), dialogRoot()});
@@ -137,6 +148,20 @@
     }
 
     @Test
+    public void hiddenRootBesideShownRootIsLeftOut() {
+        // The hidden dialog is passed together with the shown activity; only the activity is
+        // drawn and reported, and the bitmap keeps the activity's size.
+        dialog.hide();
+        taker.capture(new View[]{activityRoot(), dialogRoot()});
+
+        assertEquals(1, listener.calls);
+        assertEquals(activityRoot().getWidth(), listener.bitmap.getWidth());
+        assertEquals(activityRoot().getHeight(), listener.bitmap.getHeight());
+        assertEquals(Color.RED, listener.pixelAt(red, 5, 5));
+        assertEquals(Collections.singletonList(ViewUtils.getRectOnScreen(activityRoot())), listener.paintRects);
+    }
+
+    @Test
     public void optionsChangeWhatIsDrawnAndReported() {
         // The scroll, the dim flag and a 0.5 dim amount are set first, and they leave no trace
         // while the options are off.
@@ -154,11 +179,7 @@
 
         // Per PaintCallback, B covers the secure view, C dims below dimming windows and D covers
         // EditTexts.
-        taker.setOptionB(true);
-        taker.setOptionC(true);
-        taker.setOptionD(true);
-        taker.setOptionE(true);
-        taker.setOptionF(true);
+        setAllOptions(true);
         taker.capture(roots);
 
         // The secure rect comes back unchanged because the secure view lies wholly inside the
@@ -175,4 +196,49 @@
         // The dialog is drawn after its own dim, so its blue stays pure.
         assertEquals(Color.BLUE, listener.pixelAt(blue, 5, 5));
     }
+
+    @Test
+    public void optionsSwitchedOffAgainLeaveNoTrace() {
+        // The same scroll and dim as above; a capture with every option on is followed by one
+        // with every option off, which must look like a capture from a fresh taker.
+        scrollView.scrollTo(0, 30);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.5f);
+        final View[] roots = {activityRoot(), dialogRoot()};
+        setAllOptions(true);
+        taker.capture(roots);
+        setAllOptions(false);
+        taker.capture(roots);
+
+        assertEquals(2, listener.calls);
+        assertNull(listener.scrollViewState);
+        assertNull(listener.encryptedRects);
+        assertEquals(Color.GREEN, listener.pixelAt(secure, 5, 5));
+        assertEquals(Color.YELLOW, listener.pixelAt(editText, 5, 5));
+        assertEquals(Color.RED, listener.pixelAt(red, 5, 5));
+    }
+
+    @Test
+    public void dimNeedsTheDimFlag() {
+        // With every option on and a dim amount set but the dim flag cleared, the dialog is not a
+        // dimming window, so nothing below it is darkened.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.5f);
+        setAllOptions(true);
+        taker.capture(new View[]{activityRoot(), dialogRoot()});
+
+        assertEquals(Color.RED, listener.pixelAt(red, 5, 5));
+        assertEquals(Color.BLUE, listener.pixelAt(blue, 5, 5));
+    }
+
+    @Test
+    public void unscrolledScrollViewReportsOffsetZero() {
+        // Without a scrollTo the ScrollView is still the first scrollable view and is reported
+        // with scrollY 0.
+        setAllOptions(true);
+        taker.capture(new View[]{activityRoot(), dialogRoot()});
+
+        assertEquals(0, listener.scrollViewState.scrollY);
+        assertEquals(ViewUtils.getRectOnScreen(scrollView), listener.scrollViewState.rect);
+    }
 }
